When a row imported as new has a member code that already exists and is also too long, the import reports only the duplicate. The user learns about the length only if the corrected code is still too long on the next attempt. Report every problem with the code of a new row in a single message, duplicate first. Rows with only one problem must keep the exact text they get today, and rows with other import types must behave as they do now.

For a NEW row the validator asks two independent questions: does the code already exist, and is it too long. Each has its own message, but each also returns as soon as it is true. The existence check comes first, so a positive answer there means RowDataExtUtil.checkNumberLength is never consulted. The comment above the check says so outright: a row that is both a duplicate and too long reports only the duplicate message. The cause is just the early return; nothing about the two conditions makes them exclude each other.

This matters because an import is a round trip. The user uploads, reads the messages, corrects the sheet and uploads again. Someone told only that a code is taken will naturally append a suffix, which makes a code that is already too long even longer, and the next attempt fails for a reason that could have been given the first time. The combination is probably uncommon, since a stored code has normally passed a length check at some point, but codes that came in by another route or under another limit could produce it, and the present comment shows the case is already recognised.

I want the NEW branch to collect its findings and then build the answer from them. I put this in a private method of its own, validateNewRow, because the list and the joining would otherwise sit inside one arm of an if/else chain whose other arm is a single yes-or-no test. Swapping the order of the two checks would be smaller, but it would only change which problem is hidden. A combined message in ImportMsgUtils would be a third text to maintain next to two that already say the right thing, so I join the existing ones.

Take a row whose code exists and is too long, and call the two texts E for existNumber and L for tooLongOfNumber. The present lines give an Optional holding E. The new lines give one holding "E; L". A row whose code is free but too long gives L under both, because joining a single element adds no separator. A row with neither problem leaves the list empty and gives Optional.empty(), which is also what it gets today by falling through to the end of validate.

The return type stays Optional<String>, so whatever consumes the result still receives one message per row from this validator. The only difference a caller can notice is the longer text in the double case. Code that compares the result for equality with the duplicate text would miss that case; I think that is unlikely for a message meant for people, but it is worth a search. The separator is a plain semicolon and space, and it should be checked that the two texts do not already end in punctuation that would look odd in front of it.

One consequence is that checkNumberLength now also runs for rows already found to be duplicates. It is called with the same billData as before and its result is only used as a condition, so I expect no trouble, though it should be confirmed that it merely inspects the row. The OVERRIDE branch keeps its own existence test and gains no length check. The comment about reporting only the duplicate becomes false and goes, and the description at the top of the file needs to say that the message covers every problem that applies.

A test should pin down four NEW cases: neither problem, duplicate only, too long only, and both. The single-problem cases should compare the full text, so that a stray separator would be caught, and the double case should check that the duplicate text comes first. An OVERRIDE row with an existing code that is too long should still pass this validator, which guards against the length check leaking into the other branch.

@@ -1,10 +1,13 @@
 /*
  * Decides whether an import row's member code must already exist, based on the import type in
- * ImportContextHolder. A NEW row fails when its code exists or is too long. An OVERRIDE row fails
- * when its code does not exist. Any other import type passes.
+ * ImportContextHolder. A NEW row fails when its code exists or is too long, and the message covers
+ * every one of these problems that applies. An OVERRIDE row fails when its code does not exist.
+ * Any other import type passes.
  */
 package kd.fi.bcm.formplugin.dimension.batchimp.validators.common;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -26,14 +29,7 @@
     public Optional<String> validate(ImportBillData billData) {
 		// 新增时判断编码存在
         if (ImportOperateType.NEW == ImportContextHolder.getImportType()) {
-            // Existence is checked before length, so a row that is both a duplicate and too long
-            // reports only the duplicate message.
-            if (isExitMemberNumber(billData)) {
-                return Optional.of(ImportMsgUtils.existNumber());
-            }
-            if(RowDataExtUtil.checkNumberLength(billData)) {
-            	return Optional.of(ImportMsgUtils.tooLongOfNumber());
-            }
+            return validateNewRow(billData);
             // 覆盖判断编码不存在
         } else if (ImportOperateType.OVERRIDE == ImportContextHolder.getImportType()) {
             if (!isExitMemberNumber(billData)) {
@@ -42,6 +38,24 @@
 
         }
         return Optional.empty();
+    }
+
+	/**
+	 * Runs both checks on a NEW row, so a code that is a duplicate and also too long is reported
+	 * with both messages, the duplicate message first.
+	 */
+	private Optional<String> validateNewRow(ImportBillData billData) {
+        List<String> problems = new ArrayList<>();
+        if (isExitMemberNumber(billData)) {
+            problems.add(ImportMsgUtils.existNumber());
+        }
+        if (RowDataExtUtil.checkNumberLength(billData)) {
+            problems.add(ImportMsgUtils.tooLongOfNumber());
+        }
+        if (problems.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(String.join("; ", problems));
     }
 	/**
 	 * Share-type rows are matched through RowDataExtUtil.getExistingRecord. Other rows match when
